SelectPayEntity keeps balance and cash exactly as the double arithmetic that produced them left them. A remainder such as 1.0 minus 0.9 is stored as 0.09999999999999998, and the pay request sends cash as that raw text, while balance is sent with two decimals. Whatever way the two amounts are set by callers, the entity should hold them to the cent, with half a cent rounding away from zero, so getters and the request agree on a payable sum. Amounts already in whole cents must come back unchanged, and NaN or infinite values must still be accepted as they are.

The entity is the last stop for two money amounts before they are sent for payment. Both balance and cash are doubles, and both the six-argument constructor and the two setters assign them straight to the fields. Nothing along that path says how fine an amount may be, so any noise left by binary arithmetic is kept and handed back by the getters.

This matters because the two amounts are treated differently on the way out. CommonPayLogic formats the balance with "%.2f" but sends cash through String.valueOf(bean.getCash()). Balance noise is therefore hidden at the last moment, while cash noise goes into the request in full. Even for balance, code that reads getBalance sees a different number from the one that is sent. The cause is the same for both: the entity accepts sums that nobody can pay.

A simple remainder shows it. If a caller works out cash as 1.0 - 0.9, the double is 0.09999999999999998. Under the present setCash the field holds that value, and the request's cash text reads 0.09999999999999998. With the amount rounded to two decimals on the way in, the field holds 0.1 and the text reads 0.1. A balance that covers the whole order can be worse: 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17, so what should be nothing left to pay is stored as a tiny negative amount in scientific notation. Rounded, it becomes 0.0.

I could format cash in CommonPayLogic the way balance is formatted there, but that would mend only one reader. It would also change the text for ordinary amounts, since 12.5 would go out as 12.50 instead of 12.5, and I don't want to alter what the server receives for sums that are already fine. Rounding inside the entity leaves those texts alone and gives every reader of the getters the same number. Changing the fields to BigDecimal would be cleaner in theory, but the double signatures are what callers use, and the written form of the object should stay as it is.

For the rounding I go through BigDecimal.valueOf, setScale with two digits and RoundingMode.HALF_UP. The choice of valueOf is deliberate, because it starts from the shortest decimal text of the double, which is the number a person would read. For 1.005 that gives 1.005 and then 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and end at 1.0. The common trick of Math.round(amount * 100) / 100.0 fails the same way, since 1.005 * 100 comes out just under 100.5.

HALF_UP also suits the "%.2f" formatting already applied to balance, which rounds halves the same way, so the balance text in the request should probably stay what it is today. For negative amounts HALF_UP moves away from zero, so -1.005 becomes -1.01. I don't expect negative sums beyond arithmetic residue, but the rule is symmetric and easy to state.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setters accept them silently. CommonPayControllerFragment feeds setCash from Double.valueOf on a piece of text, and that parser can return such values. I don't want a setter that never threw to start throwing, so non-finite input is returned untouched. Whether such a value should be refused is a separate question, and it isn't this class's place to settle it here.

The rounding belongs in one private static method that the constructor and both setters share, because two copies of the rule could drift apart. Being static, it is also safe to call while the object is still being constructed. The other way the fields get filled is rebuilding from a Parcel. That probably only restores values which have already passed through one of these entry points, so I leave it alone, though it is worth confirming. The integer fields orderHaoDou and payType need nothing.

Callers will notice one difference: an amount with more than two decimals no longer comes back exactly as given. Existing calls such as setBalance(0.0) still yield 0.0, and 12.5 still yields 12.5. Two limits remain. Each amount is rounded by itself, so a balance of 0.005 and a cash of 0.005 both become 0.01; a caller that splits an order at finer than a cent must still decide where the odd part goes. And a cash amount of ten million or more still prints in scientific notation through String.valueOf, because that comes from the text conversion and not from the stored value.

Tests should cover the constructor and each setter separately, so that none of the three can slip back to a plain assignment. The useful inputs are 1.0 - 0.9 giving 0.1, 0.3 - 0.1 - 0.2 giving 0.0, 1.005 giving 1.01 to pin the choice of conversion, and 19.99 coming back as 19.99. One more case should set NaN and positive infinity and check that both are returned without an exception.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -33,14 +36,17 @@
 
     /**
      * Leaves youHuiQuanId and remoteClassName null until their setters run.
+     *
+     * balance and cash are rounded to the cent, exactly as setBalance and setCash do, so it makes
+     * no difference which way an amount gets in.
      */
     public SelectPayEntity(String orderId, String orderType, double balance, int orderHaoDou, int payType, double cash) {
         this.orderId = orderId;
         this.orderType = orderType;
-        this.balance = balance;
+        this.balance = roundToCent(balance);
         this.orderHaoDou = orderHaoDou;
         this.payType = payType;
-        this.cash = cash;
+        this.cash = roundToCent(cash);
     }
 
     public String getOrderId() {
@@ -63,8 +69,12 @@
         return balance;
     }
 
+    /**
+     * Keeps the balance to the cent, so getBalance gives the same sum that is sent with two
+     * decimals in the pay request.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundToCent(balance);
     }
 
     public int getOrderHaoDou() {
@@ -87,8 +97,12 @@
         return cash;
     }
 
+    /**
+     * Keeps the cash amount to the cent. The pay request sends this value as plain text, so a
+     * remainder such as 0.09999999999999998 must not be stored as it is.
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundToCent(cash);
     }
 
     public String getYouHuiQuanId() {
@@ -105,6 +119,27 @@
 
     public void setRemoteClassName(String remoteClassName) {
         this.remoteClassName = remoteClassName;
+    }
+
+    /**
+     * Decimals of a payable amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Rounds an amount to the cent; half a cent goes away from zero. Amounts already in whole
+     * cents come back unchanged.
+     */
+    private static double roundToCent(double amount) {
+        // BigDecimal cannot hold these and would throw, so they pass through untouched.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the printed decimal, so 1.005 becomes 1.01. new BigDecimal(double)
+        // would start from the binary value just below it and give 1.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
